The discussion tab of a course only ever shows the first page of comments. The page asked for is fixed at "1.20", so on a course with more than twenty comments everything after the twentieth is unreachable, with no sign that more exist. Reaching the end of the list should bring in the following comments below those already shown, until there are none left. Rows already on screen should stay in place while this happens. If a further page fails to load, the usual toast appears, the loaded comments remain, and scrolling down to the end again retries.

The present `load()` passes the literal "1.20" to `getCourseComments`, and its own comment says that only the first page is ever requested and that there is no load-more. A success then runs `comments.clear()` followed by `addAll`, so even a second call would only put the same rows back. There are therefore two causes: the page never varies, and the reply handling only knows how to replace.

A course with 45 comments makes this concrete. Under the present lines the tab asks for "1.20", receives 20 records and stops; 25 comments are never requested. With paging in place, the same course asks for "1.20", then "2.20", then "3.20", and the list grows from 20 to 40 to 45. The last reply adds 5 rows, fewer than a full page, so nothing further is requested.

The simplest alternative is a larger number in the string, say a page size of 200. I reject it because it only moves the cut-off, makes every opening of the tab heavier, and relies on the server accepting a size it is not asked for today. Keeping 20 as the size means the first request is still exactly "1.20", so the opening of the tab is unchanged on the wire.

I read the string as page number, dot, page size. The comment beside it supports that, and twenty is a natural size, but it is still an inference, and it needs one check against the server before release. The same check should cover a page past the end: I expect an empty record list there. If the server instead repeats its last page, a course whose count is an exact multiple of twenty would show duplicates.

For the trigger I use a scroll listener on the `RecyclerView` that fires when the last row becomes visible. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible rows, which matters on a tall screen where twenty short rows do not fill the view and the user cannot scroll at all. So I accept `dy >= 0` and do not insist on a positive value. Upward movement is ignored, since someone leaving the end of the list is not asking for more.

I considered asking a few rows early to hide the wait, but I prefer waiting for the last row. After a failure the request becomes possible again, and an early threshold would let one fling across several rows send repeated requests offline, each ending in a toast. Waiting for the last row keeps that window small, and scrolling up and back down is a clear way to retry.

Three pieces of state are enough: `loadedPage`, `hasMore` and `loading`. The first two describe what is in `comments`, so they change only where the list is updated. `loading` is cleared at the start of both callbacks, which covers a server-reported failure as well as a thrown error. `hasMore` starts out false, so nothing beyond the first request is sent before the first page has arrived.

Whether more exists is judged from how many rows a reply adds: twenty means perhaps more, fewer means the end. With exactly 40 comments this costs one extra request, "3.20", which should add 0 rows and settle the matter silently. A total from the server would avoid that, but nothing in this code shows that one is available, and one small request is a fair price.

Recreating the view needs care, because `load` runs on every view creation while the list survives in the fragment. A reply for page 3 may still be on its way when the new view asks for page 1. If page 1 arrives first, the list is back to 20 rows, and appending page 3 would leave a hole where page 2 belongs. So a reply other than the first page is used only when its number is `loadedPage + 1`; here 3 is not 2, and it is dropped. The first page always replaces, as it does now, and if that refresh fails the earlier rows and their paging position both remain.

Redrawing differs by case. The first page keeps `notifyDataSetChanged()`, since everything may have changed. A later page reports only the inserted range, for example start 20 and count 20, so the rows being read stay put. The adapter already binds from `comments` by position and needs no change. The header comment does, because a response no longer always replaces the whole list.

One limit remains: pages are counted from the start, so if comments are listed newest first and someone posts between two requests, a row can slide from one page into the next and appear twice. Reopening the tab corrects it. The activity that builds this fragment with `new DiscussionAreaFragment(pkid)` is unaffected, since the constructor keeps its form. The view returned by `getScrollableView()` probably has a bounded height inside its container; that is worth confirming, because a list laid out at full height would consider its last row visible and fetch every page in turn.

A test with a stubbed service should pin down the request strings and the list sizes: 45 comments give 20, 40 and 45 with no fourth request, and 7 comments give a single request. It should also fail the second page and check that 20 rows remain and that the next arrival at the end asks for "2.20" again. Finally, it should deliver a late page 3 after a fresh page 1 and expect exactly 20 rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView in code, backed by the comments list, and fetches the course's comments
- * each time the view is created. A successful response replaces the whole list and redraws it; a
- * failure only shows a toast. The list is also handed to the scroll helper.
+ * each time the view is created. The first page replaces the whole list and redraws it; further
+ * pages are fetched when the last row comes into view and are appended. A failure only shows a
+ * toast. The list is also handed to the scroll helper.
  */
 package net.renvonia.haoyixue.ecp.android.fragment.knowledge;
 
@@ -34,6 +35,9 @@
 @SuppressLint("ValidFragment")
 public class DiscussionAreaFragment extends Fragment implements MultiScrollableViewHelper.ScrollableContainer {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private int pkCourse;
     private RecyclerView recyclerView;
     /**
@@ -41,6 +45,12 @@
      * because of observeOn, so the list only changes where the adapter reads it.
      */
     private final List<CourseComment.CommentBean> comments = new ArrayList<>();
+    /** The last page contained in comments, or 0 while none has been loaded. */
+    private int loadedPage;
+    /** Whether the last loaded page was full, so that another one may follow it. */
+    private boolean hasMore;
+    /** Keeps scrolling from requesting a page while a request is still running. */
+    private boolean loading;
 
     public DiscussionAreaFragment() {
     }
@@ -53,7 +63,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         recyclerView = new RecyclerView(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<KnowledgeRowHolder>() {
             @Override
             public KnowledgeRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,27 +88,37 @@
                 return comments.size();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows. That case counts too, because a
+                // page that does not fill the screen cannot be scrolled.
+                if (dy >= 0 && hasMore && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= comments.size() - 1) {
+                    load(loadedPage + 1);
+                }
+            }
+        });
         // Runs on every view creation, so recreating the view fetches again and replaces the
         // earlier comments.
-        load();
+        load(FIRST_PAGE);
         return recyclerView;
     }
 
-    private void load() {
-        // The page string is fixed at "1.20", so only the first page is ever requested and there
-        // is no load-more.
-        RetrofitFactory.createRetrofit().create(ApiService.class).getCourseComments(pkCourse, "1.20")
+    private void load(final int page) {
+        loading = true;
+        // The page string is the page number and the page size joined by a dot, such as "1.20".
+        RetrofitFactory.createRetrofit().create(ApiService.class).getCourseComments(pkCourse, page + "." + PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DXHttpResult<CourseComment>>() {
                     @Override
                     public void accept(DXHttpResult<CourseComment> result) {
+                        loading = false;
                         CourseComment bean = result.getResultBean();
                         // A successful response with no RecyclerView is ignored. The message toast
                         // is shown only when the server reports failure.
                         if (bean.isSuccessful() && recyclerView != null) {
-                            comments.clear();
-                            comments.addAll(bean.getData().getRecordList());
-                            recyclerView.getAdapter().notifyDataSetChanged();
+                            showPage(page, bean);
                         } else if (!bean.isSuccessful()) {
                             ToastUtil.showMessage(bean.getMessage());
                         }
@@ -107,9 +128,33 @@
                     public void accept(Throwable e) {
                         // Every error, whatever its cause, is reported with the same network-error
                         // toast.
+                        loading = false;
                         ToastUtil.showNetworkError();
                     }
                 });
+    }
+
+    /** Puts a loaded page into the list: the first page replaces it, later pages extend it. */
+    private void showPage(int page, CourseComment bean) {
+        if (page == FIRST_PAGE) {
+            comments.clear();
+            loadedPage = 0;
+        }
+        // A late reply from before the view was recreated may not follow the pages now in the
+        // list. Appending it would leave a gap, so it is dropped.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        int shown = comments.size();
+        comments.addAll(bean.getData().getRecordList());
+        int added = comments.size() - shown;
+        loadedPage = page;
+        hasMore = added >= PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            recyclerView.getAdapter().notifyItemRangeInserted(shown, added);
+        }
     }
 
     @Override
